The order confirmation list inflates a brand-new child_row or child_footer for every child it binds and looks up every view again. Recycled views are always thrown away. Every group is expanded automatically, so every item row and footer is in the scrolling list. A long order therefore creates views nonstop while the user scrolls. Item rows and footers should be recycled like normal list rows. A reused row must look exactly like a freshly inflated one, so that no visibility, text or store logo carries over from an earlier order item.

Today getChildView ignores the convertView it receives. In the item range it calls inflater.inflate(R.layout.child_row, null) and then runs fourteen findViewById lookups. For the last position it inflates R.layout.child_footer and runs another sixteen. A comment at the top of the method explains the choice: the two layouts differ, so a recycled view could be the wrong kind. That was true, because the adapter never says that it has two kinds of child. BaseExpandableListAdapter reports one child type by default, so the list can hand a footer view to an item position and an item view to a footer position.

The cost is real on this screen. getGroupView calls expandGroup on every bind, so no group is ever collapsed. Every CartItem row and every footer is part of the scrolling content. A group with 3 items has 4 children, and each time one of them scrolls into view it pays for a full inflation. Most of the layout work in this list is wasted.

Reusing convertView safely needs two things. First, the list must only return a view of the matching kind. The adapter can give that by overriding getChildTypeCount to return 2 and getChildType to tell the footer apart from item rows. I use the same test the method already uses: the last position, getChildrenCount(groupPosition) - 1, is the footer, and every other position is an item. The type values must lie in the range 0 to count - 1, so two private constants, 0 for items and 1 for the footer, keep that explicit. As a second guard, getChildView checks the tag with instanceof, so even an unexpected view still leads to a fresh inflation instead of a wrong cast.

Second, a reused row must not keep anything from the item it showed before. Here a naive reuse would break the output, because several branches in the item binding only touch some views. When typePrice is "1" or specialprice is empty, prodaddprice and prodaddpricelabel are never touched. The special-price branch, by contrast, makes them VISIBLE when addprice is positive. Take a row first bound to a special-price item with addprice "500" and qty "2", which shows an extra price of 1.000. If that row is then reused for an item shown at normal price, it would still show that 1.000 under the new product. Today that cannot happen only because the row is brand new, so the addprice views have whatever state the layout gives them.

The schedule has a similar trap. An empty jadwal sets jadwal and labeljadwal to GONE. A non-empty jadwal sets the text and makes only labeljadwal VISIBLE; it never touches jadwal's own visibility. Reuse a row from an item without a schedule for one with jadwal "Senin", and the label would appear next to an invisible value. The store logo is the third trap. Inside the linktopage branch, Glide loads into logoToko only when the item's own logotoko is non-empty. Otherwise the view keeps whatever image it had, which on a reused row is the previous store's logo.

I could patch each branch to set both states explicitly, for example by hiding the addprice views in the normal-price branch and forcing jadwal VISIBLE in the schedule branch. That would quietly change what a first-time row looks like whenever the layout's own defaults differ from what I guess. I don't want to depend on guesses about the XML. Instead, when a row is inflated, the holder records what the layout gives each of these views. That means the visibility of prodaddprice, prodaddpricelabel, jadwal and labeljadwal, the text of prodaddprice, and the drawable of logoToko. Before a recycled row is bound, the holder puts those back. A recycled row then starts from exactly the freshly inflated state, and the existing binding code runs unchanged on top of it. So a recycled row ends up looking the same as the fresh row it produces today.

For the logo, restoring the drawable is not enough, because a Glide request may still be attached to the view or still running. The restore step first calls Glide.with(context).clear(logoToko), the same Glide.with(context) entry point the file already uses. Only then does it set the recorded drawable back, so a late-finishing load for the old store cannot land on the new row. The product picture needs no such step, because every item bind starts a new load into prodpic, and Glide replaces the earlier request on that view itself.

The footer has the same issue in one place. The pickup block sets desc_nonpickup and desc_pickup only when show_keterangan_pickup or show_keterangan_kirim is true. The existing comment says that if neither flag is set, both keep their visibility from the layout. It also fills the four pickup address texts only in the pickup branch. A footer first bound to a pickup order and then reused for an order with neither flag would otherwise keep the pickup block visible with the old address. The footer holder therefore records the two container visibilities and the four pickup texts at inflation and restores them before each bind. That keeps the comment true for recycled footers too. Every other footer view is already set on both paths of its condition: conBV, conTotalAsuransi, detailOngkirDisc, detailLabelOngkir, detailLabelOngkir2, and the always-set weight, shipping and total texts. So those need nothing extra.

To keep the binding code readable and the change small, I keep the local variable names the method already uses. I only change where they come from: they are now read from the holder instead of found again. The price, commission, BV, schedule, listener and total logic stays exactly as it is. The click listeners are already replaced on every bind and capture the current datachild and dData, so a reused view never fires for an old item. The holders are private static nested classes, because they need nothing from the adapter apart from the Context passed to the item restore for Glide. I store them with setTag on the row's root view. Group rows are untouched. getGroupView already reuses convertView, and the expandable list keeps group and child types apart, so group rows never reach these tag checks.

The inflation call stays as inflate(layout, null). Passing the parent would change how the rows' layout params are resolved, which is not the goal here. The out-of-range fallthrough also stays: for a position outside both ranges the method still returns the convertView it was given. The old comment claiming that convertView is never reused becomes false, so I replace it with one that explains the two view types and the restore step. The only new import is android.graphics.drawable.Drawable, for the recorded logo drawable.

To be concrete about the difference: with a group of 3 items and a group of 2 items, the list has 7 children. Scrolling down and back up today inflates a new view every time any of them reappears. With the new lines, once the screen is full, the list hands back views of the right type and no more inflation happens, apart from the first time each type fills the visible rows. For the addprice example above, today's fresh row simply shows the layout's default addprice state. The recycled row under the new lines also starts from that default, because restoreDefaults writes it back before the normal-price branch runs.

A test should bind a special-price item with a positive addprice and no schedule, then pass that returned view back as convertView for a normal-price item with a schedule. It should assert that the addprice views, jadwal and labeljadwal have the visibilities of a freshly inflated row with the new item bound. It should do the same for a footer that moves from a pickup group to a group with neither flag. It should also check that getChildType returns 1 exactly at position items.size() and 0 below it, and that getChildTypeCount is 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 class ExpandConfirmAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ExpandConfirmAdapter";
+    /** Child view types; they must stay inside 0 .. getChildTypeCount() - 1. */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
     Context context;
     List<DeliveryOrderConfirm> mOrderConfirms;
     /**
@@ -92,6 +96,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last position of every group is the footer; every other position is an item row.
+        // Reporting the two kinds lets the list hand back only a recycled view of the same kind.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_FOOTER : CHILD_TYPE_ITEM;
     }
 
     @Override
@@ -174,8 +190,9 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here: each call inflates a fresh child_row or child_footer,
-        // because the two layouts differ and a recycled view could be the wrong kind.
+        // Item rows and the footer are separate view types (see getChildType), so a recycled
+        // convertView is always of the right kind. Its views come from the holder in its tag, and
+        // the holder first puts the row back to its freshly inflated state before it is bound.
         DeliveryOrderConfirm dData = getGroup(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,25 +200,31 @@
         // footer.
         if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition) - 1) {
             CartItem datachild = getChild(groupPosition, childPosition);
-            // inflating child layout and obtaining corresponding views
-            convertView = inflater.inflate(R.layout.child_row, null);
-            TextView prodtitle = convertView.findViewById(R.id.confirm_prod_title);
-            TextView prodprice = convertView.findViewById(R.id.confirm_prod_price);
-            TextView prodkomisi = convertView.findViewById(R.id.confirm_prod_komisi);
-            TextView prodvariant = convertView.findViewById(R.id.confirm_prod_variant);
-            TextView prodaddprice = convertView.findViewById(R.id.confirm_prod_addprice);
-            TextView prodaddpricelabel = convertView.findViewById(R.id.confirmaddpricelabelText);
-            TextView prodqty = convertView.findViewById(R.id.confirm_prod_qty);
-            ImageView prodpic = convertView.findViewById(R.id.confirm_prod_pic);
-            TextView labeljadwal = convertView.findViewById(R.id.confirmjadwallabel);
-            TextView jadwal = convertView.findViewById(R.id.confirmjadwal);
-
-            ConstraintLayout containerToko = convertView.findViewById(R.id.containerToko);
-            CircleImageView logoToko = convertView.findViewById(R.id.logoToko);
-            TextView tokoLabeldata = convertView.findViewById(R.id.toko);
-
-
-            TextView bvTV = convertView.findViewById(R.id.bv);
+            ItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                holder = (ItemHolder) convertView.getTag();
+                holder.restoreDefaults(this.context);
+            } else {
+                convertView = inflater.inflate(R.layout.child_row, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            }
+            TextView prodtitle = holder.prodtitle;
+            TextView prodprice = holder.prodprice;
+            TextView prodkomisi = holder.prodkomisi;
+            TextView prodvariant = holder.prodvariant;
+            TextView prodaddprice = holder.prodaddprice;
+            TextView prodaddpricelabel = holder.prodaddpricelabel;
+            TextView prodqty = holder.prodqty;
+            ImageView prodpic = holder.prodpic;
+            TextView labeljadwal = holder.labeljadwal;
+            TextView jadwal = holder.jadwal;
+
+            ConstraintLayout containerToko = holder.containerToko;
+            CircleImageView logoToko = holder.logoToko;
+            TextView tokoLabeldata = holder.tokoLabeldata;
+
+            TextView bvTV = holder.bvTV;
 
             // BV comes from the first saleprice entry. It is hidden when null, empty or "0";
             // otherwise it is parsed as a double and formatted without the currency prefix.
@@ -303,28 +326,36 @@
 
         // The last child position always gets the footer, which summarises the whole group.
         if (childPosition == (getChildrenCount(groupPosition) - 1)) {
-            convertView = inflater.inflate(R.layout.child_footer, null);
+            FooterHolder holder;
+            if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+                holder = (FooterHolder) convertView.getTag();
+                holder.restoreDefaults();
+            } else {
+                convertView = inflater.inflate(R.layout.child_footer, null);
+                holder = new FooterHolder(convertView);
+                convertView.setTag(holder);
+            }
             double total = 0;
-            TextView detailBerat = convertView.findViewById(R.id.do_label1);
-            TextView detailLabelOngkir = convertView.findViewById(R.id.textView15);
-            TextView detailOngkir = convertView.findViewById(R.id.do_label2);
-            TextView detailOngkirDisc = convertView.findViewById(R.id.do_label3);
-            TextView detailTotal = convertView.findViewById(R.id.do_label4);
-
-            TextView detailTotalAsuransi = convertView.findViewById(R.id.asuransi);
-            TextView detailLabelOngkir2 = convertView.findViewById(R.id.labelOngkir);
-
-            TextView totalBV = convertView.findViewById(R.id.total_bv);
-
-            ConstraintLayout conTotalAsuransi = convertView.findViewById(R.id.conTotalAsuransi);
-            ConstraintLayout conBV = convertView.findViewById(R.id.con_bv);
-
-            ConstraintLayout desc_nonpickup = convertView.findViewById(R.id.desc_nonpickup);
-            ConstraintLayout desc_pickup = convertView.findViewById(R.id.keterangan_pickup);
-            TextView alamatPickup = convertView.findViewById(R.id.alamat_pickup);
-            TextView kecamatanPickup = convertView.findViewById(R.id.kecamatan_pickup);
-            TextView cityPickup = convertView.findViewById(R.id.city_pickup);
-            TextView provincePickup = convertView.findViewById(R.id.province_pickup);
+            TextView detailBerat = holder.detailBerat;
+            TextView detailLabelOngkir = holder.detailLabelOngkir;
+            TextView detailOngkir = holder.detailOngkir;
+            TextView detailOngkirDisc = holder.detailOngkirDisc;
+            TextView detailTotal = holder.detailTotal;
+
+            TextView detailTotalAsuransi = holder.detailTotalAsuransi;
+            TextView detailLabelOngkir2 = holder.detailLabelOngkir2;
+
+            TextView totalBV = holder.totalBV;
+
+            ConstraintLayout conTotalAsuransi = holder.conTotalAsuransi;
+            ConstraintLayout conBV = holder.conBV;
+
+            ConstraintLayout desc_nonpickup = holder.desc_nonpickup;
+            ConstraintLayout desc_pickup = holder.desc_pickup;
+            TextView alamatPickup = holder.alamatPickup;
+            TextView kecamatanPickup = holder.kecamatanPickup;
+            TextView cityPickup = holder.cityPickup;
+            TextView provincePickup = holder.provincePickup;
 
             // The total BV row is shown only when totalbvdo is non-empty; the value is parsed as a
             // double.
@@ -406,4 +437,110 @@
         // views inside them.
         return false;
     }
+
+    /**
+     * The views of one child_row, looked up once when the row is inflated. It also records what the
+     * layout itself gives the views that a bind changes only in some branches, so a recycled row can
+     * be put back to that state before the next item is bound.
+     */
+    private static class ItemHolder {
+        final TextView prodtitle, prodprice, prodkomisi, prodvariant, prodaddprice, prodaddpricelabel, prodqty;
+        final ImageView prodpic;
+        final TextView labeljadwal, jadwal;
+        final ConstraintLayout containerToko;
+        final CircleImageView logoToko;
+        final TextView tokoLabeldata, bvTV;
+
+        private final int addPriceVisibility, addPriceLabelVisibility, jadwalVisibility, labelJadwalVisibility;
+        private final CharSequence addPriceText;
+        private final Drawable logoTokoDrawable;
+
+        ItemHolder(View view) {
+            prodtitle = view.findViewById(R.id.confirm_prod_title);
+            prodprice = view.findViewById(R.id.confirm_prod_price);
+            prodkomisi = view.findViewById(R.id.confirm_prod_komisi);
+            prodvariant = view.findViewById(R.id.confirm_prod_variant);
+            prodaddprice = view.findViewById(R.id.confirm_prod_addprice);
+            prodaddpricelabel = view.findViewById(R.id.confirmaddpricelabelText);
+            prodqty = view.findViewById(R.id.confirm_prod_qty);
+            prodpic = view.findViewById(R.id.confirm_prod_pic);
+            labeljadwal = view.findViewById(R.id.confirmjadwallabel);
+            jadwal = view.findViewById(R.id.confirmjadwal);
+            containerToko = view.findViewById(R.id.containerToko);
+            logoToko = view.findViewById(R.id.logoToko);
+            tokoLabeldata = view.findViewById(R.id.toko);
+            bvTV = view.findViewById(R.id.bv);
+
+            addPriceVisibility = prodaddprice.getVisibility();
+            addPriceText = prodaddprice.getText();
+            addPriceLabelVisibility = prodaddpricelabel.getVisibility();
+            jadwalVisibility = jadwal.getVisibility();
+            labelJadwalVisibility = labeljadwal.getVisibility();
+            logoTokoDrawable = logoToko.getDrawable();
+        }
+
+        /**
+         * Undoes what the previous bind may have left: the extra-price and schedule views get their
+         * layout state back, and any store logo load is cleared so an old logo cannot show through.
+         */
+        void restoreDefaults(Context context) {
+            prodaddprice.setVisibility(addPriceVisibility);
+            prodaddprice.setText(addPriceText);
+            prodaddpricelabel.setVisibility(addPriceLabelVisibility);
+            jadwal.setVisibility(jadwalVisibility);
+            labeljadwal.setVisibility(labelJadwalVisibility);
+            Glide.with(context).clear(logoToko);
+            logoToko.setImageDrawable(logoTokoDrawable);
+        }
+    }
+
+    /**
+     * The views of one child_footer, looked up once when the footer is inflated. The pickup and
+     * delivery containers and the pickup address texts are set only for some groups, so their layout
+     * state is recorded and restored before a recycled footer is bound.
+     */
+    private static class FooterHolder {
+        final TextView detailBerat, detailLabelOngkir, detailOngkir, detailOngkirDisc, detailTotal;
+        final TextView detailTotalAsuransi, detailLabelOngkir2, totalBV;
+        final ConstraintLayout conTotalAsuransi, conBV, desc_nonpickup, desc_pickup;
+        final TextView alamatPickup, kecamatanPickup, cityPickup, provincePickup;
+
+        private final int nonPickupVisibility, pickupVisibility;
+        private final CharSequence alamatPickupText, kecamatanPickupText, cityPickupText, provincePickupText;
+
+        FooterHolder(View view) {
+            detailBerat = view.findViewById(R.id.do_label1);
+            detailLabelOngkir = view.findViewById(R.id.textView15);
+            detailOngkir = view.findViewById(R.id.do_label2);
+            detailOngkirDisc = view.findViewById(R.id.do_label3);
+            detailTotal = view.findViewById(R.id.do_label4);
+            detailTotalAsuransi = view.findViewById(R.id.asuransi);
+            detailLabelOngkir2 = view.findViewById(R.id.labelOngkir);
+            totalBV = view.findViewById(R.id.total_bv);
+            conTotalAsuransi = view.findViewById(R.id.conTotalAsuransi);
+            conBV = view.findViewById(R.id.con_bv);
+            desc_nonpickup = view.findViewById(R.id.desc_nonpickup);
+            desc_pickup = view.findViewById(R.id.keterangan_pickup);
+            alamatPickup = view.findViewById(R.id.alamat_pickup);
+            kecamatanPickup = view.findViewById(R.id.kecamatan_pickup);
+            cityPickup = view.findViewById(R.id.city_pickup);
+            provincePickup = view.findViewById(R.id.province_pickup);
+
+            nonPickupVisibility = desc_nonpickup.getVisibility();
+            pickupVisibility = desc_pickup.getVisibility();
+            alamatPickupText = alamatPickup.getText();
+            kecamatanPickupText = kecamatanPickup.getText();
+            cityPickupText = cityPickup.getText();
+            provincePickupText = provincePickup.getText();
+        }
+
+        void restoreDefaults() {
+            desc_nonpickup.setVisibility(nonPickupVisibility);
+            desc_pickup.setVisibility(pickupVisibility);
+            alamatPickup.setText(alamatPickupText);
+            kecamatanPickup.setText(kecamatanPickupText);
+            cityPickup.setText(cityPickupText);
+            provincePickup.setText(provincePickupText);
+        }
+    }
 }
